Reloading a product's themes deletes its stored theme details before the request is even sent, so a failed reload, for example while offline, leaves the user with less than before. Stored details should go only once the new themes have arrived, and a failed reload must leave them alone. Loads can also overlap: an older reply may hide the loading indicator early or put the wrong themes on screen. Only the latest request should reach storage and the view, and a running one should be dropped. A load should hide its indicator exactly once. Existing callers must keep working unchanged.

The trouble starts in reloadThemes. It asks the data manager whether a stored category item exists for the product, and if so it calls deleteProductThemeDetails at once, then goes on to loadThemes. The deletion happens on the strength of a request that has not left yet. If that request fails, nothing puts the details back, because the error path only hides the loading indicator and, when a user exists, shows an error.

The second weakness is that loadThemes keeps no track of what is already running. Each call shows the indicator, subscribes and hands the subscription to addDisposable, and nothing connects one call with the next. Two calls close together therefore give two live requests, and each of them stores its reply, hides the indicator and shows its categories whenever it happens to arrive.

The error path is also split in two. doOnError runs handleThemesError, which hides the indicator and shows the error if there is a user, and then onError hides the indicator again. With a user present, one failure hides it twice, as the comment there admits. Once loads can replace each other I want each load to pair one show with one hide, so this has to be put in order as part of the same work.

Take a reload of product P1 with a stored category item and a request that fails with the message timeout. Today the details of P1 are deleted first, the indicator is shown, then the failure hides it, shows an error whose text is timeout=>product_code=P1, and hides it once more. With the new lines the indicator is shown, hidden once, and the same error text is shown. deleteProductThemeDetails is never called, so the stored details of P1 are still there.

Now take a load for P1 followed by one for P2 while the first is still out, with P2 answering first. Today the view shows the P2 categories, and then the late P1 reply replaces them, so the screen ends on the wrong product. If P1 answers first instead, its reply hides the indicator although P2 is still being fetched. With the new lines the P1 load is dropped when P2 starts, and only the P2 reply is stored and shown.

For the deletion, I move it to the moment of success, right before the insert. loadThemes and reloadThemes both go through one private startLoad and differ only in whether stored details are to be replaced. The condition stays as it is, so details are deleted only when getThemeCategoriesItem finds something, but it is now evaluated when the reply is there. That is the state the deletion acts on. Deleting before inserting also keeps today's order of the two calls on a successful reload.

An alternative would be to keep the early deletion and restore the details on failure. That needs a copy of them, and nothing in these lines reads theme details back out. It would also leave a window in which the process can die with the details gone. Waiting for the reply needs neither a copy nor a restore.

For overlapping loads I keep the latest subscription in a currentLoad field and dispose it when another load starts. I could instead ignore a second call while one is running, but then a request for P2 would be lost behind P1, which is the worse mistake. Comparing product codes on arrival would not help either when both requests are for the same product. Dropping the older one covers both cases with a single rule.

The field needs a reliable answer to whether the load is still awaited. A DisposableSingleObserver does not become disposed merely because it has received its result, so I call dispose() at the top of both onSuccess and onError. From then on isDisposed() is true for anything that has finished or been dropped. This is better than setting the field to null in the callbacks: if a test uses schedulers that complete immediately, the callback runs before the assignment to currentLoad, and a null written there would be overwritten by a finished load. The disposed mark survives that order.

When a running load is dropped, its callbacks no longer fire, so nobody would hide the indicator it has shown. The view may well count or stack its indicators, and I do not want to rely on it tolerating two shows and one hide. So dropping a live load hides the indicator, and the new load then shows its own. If the subscription was already disposed by something else, probably the base presenter when the view goes away, I leave the indicator alone, because the current view may never have shown it.

The failure handling moves entirely into onError. It hides the indicator once and then calls handleThemesError, which no longer hides anything itself and only shows the error when a user exists. The failure without a user behaves as before: the indicator goes away and no error is shown. Because onError cannot throw checked exceptions, handleThemesError loses its throws clause, which its body does not need.

For callers, the public signatures stay. ProductThemeActivity calls reloadThemes(productCode) and goes on doing so. What it can notice is that old details remain in storage while a reload is running, and that a dropped load no longer stores its reply. One corner deserves mention: a plain loadThemes that overtakes a reload stores the new themes without deleting the details, since each request follows its own rule. I accept that, because keeping details is the safe side.

Two assumptions about the data manager still have to be checked. The first is that syncProductThemes goes to the server and does not decide on the basis of stored details, because those are now still present when it runs; its name suggests so. The second is that disposing it halfway ends quietly on the IO thread, without an exception surfacing afterwards. Its subscription already goes to addDisposable, so it is probably disposed early in ordinary use as well. The storing itself stays on the main thread, where it happens today, so I bring in no new threading question for the database.

Tests should pin the order and the count of calls with a mocked data manager and view. A failed reload must never call deleteProductThemeDetails and must hide the indicator once, and a successful one must delete before it inserts. A successful reload with no stored category item must not delete at all, and neither must loadThemes. For overlap, two subjects released in reverse order should lead to exactly one insert and one showThemeCategories, both for the later product, with two shows and two hides in total. A load started after one has finished should cause no extra hide.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a product's theme categories for its attached view. loadThemes fetches them
  * on an IO thread, stores them under the product code and hands them to the view on the main
- * thread, with a loading indicator around the request. reloadThemes deletes stored theme details
- * before fetching again. It also passes one bus event to the view as a cover and forwards lookups
- * and a cover replacement to the data manager.
+ * thread, with a loading indicator around the request. A newer request drops one still running.
+ * reloadThemes deletes stored theme details only once the new themes have arrived. It also passes
+ * one bus event to the view as a cover and forwards lookups and a cover replacement to the data
+ * manager.
  */
 package app.theme.select;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
         extends BasePresenter<ThemeCategoryView> {
 
     private final DataManager dataManager;
+
+    // The latest load; it is disposed as soon as it has succeeded, failed or been dropped.
+    private Disposable currentLoad;
 
     @Inject
     public ThemeCategoryPresenter(DataManager dataManager) {
@@ -48,48 +53,57 @@
         return dataManager.getProductDetail(productCode);
     }
 
+    /**
+     * Fetches and stores a product's themes without deleting its stored theme details. A load
+     * still running, for this product or another, is dropped.
+     */
     public void loadThemes(final String productCode) {
+        startLoad(productCode, false);
+    }
+
+    private void startLoad(final String productCode, final boolean replaceDetails) {
         checkViewAttached();
+        dropCurrentLoad();
         getView().showLoading();
         final UserData user = dataManager.getUser();
         // subscribeOn places the request on the IO scheduler wherever it appears in the chain,
         // while observeOn delivers results on the main thread.
-        addDisposable(dataManager.syncProductThemes(productCode)
+        currentLoad = dataManager.syncProductThemes(productCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> handleThemesError(user, productCode, throwable))
                 .subscribeWith(new DisposableSingleObserver<ThemeCategoryResponse>() {
                     @Override
                     public void onSuccess(ThemeCategoryResponse o) {
-                        dataManager.insertThemeCategory(o.getThemeCategories(), productCode);
+                        // A result alone does not dispose the observer, so mark the load finished.
+                        dispose();
+                        storeThemes(o, productCode, replaceDetails);
                         checkViewAttached();
                         getView().hideLoading();
                         checkViewAttached();
                         getView().showThemeCategories(o.getThemeCategories());
                     }
 
-                    // Hides the loading indicator for every error, including when no user is stored.
+                    // Hides the loading indicator for every error, including when no user is stored
+                    // and handleThemesError therefore shows nothing.
                     @Override
                     public void onError(Throwable e) {
-                        // On failure doOnError has already run handleThemesError, so with a user
-                        // present hideLoading is called a second time here.
+                        dispose();
                         checkViewAttached();
                         getView().hideLoading();
+                        handleThemesError(user, productCode, e);
                     }
-                })
-        );
+                });
+        addDisposable(currentLoad);
     }
 
     /**
      * The error is shown only when a user exists; a null throwable message is logged as "null".
      */
-    private void handleThemesError(UserData user, String productCode, Throwable th) throws Exception {
+    private void handleThemesError(UserData user, String productCode, Throwable th) {
         if (user != null) {
             // The log message appends the product code to the error text, e.g. message timeout and
             // code P1 give timeout=>product_code=P1.
             APIErrorLog errorLog = new APIErrorLog(user.deviceId, "producttheme/{product_code}", String.valueOf(th.getMessage()).concat("=>product_code=").concat(productCode), user.userId, user.authToken, user.csrfToken);
-            checkViewAttached();
-            getView().hideLoading();
             checkViewAttached();
             getView().showError(errorLog);
         }
@@ -99,15 +113,30 @@
         return dataManager.getSubCategory(subCategory);
     }
 
+    /**
+     * Fetches a product's themes again and deletes its stored theme details once the new themes
+     * have arrived. A reload that fails or is dropped leaves the stored details as they are.
+     */
     public void reloadThemes(String productCode) {
-        // Both branches end in loadThemes; stored theme details are deleted first only when a
-        // stored category item exists for the product.
-        if (dataManager.getThemeCategoriesItem(productCode) != null) {
-            this.dataManager.deleteProductThemeDetails(productCode);
-            loadThemes(productCode);
-        } else {
-            loadThemes(productCode);
+        startLoad(productCode, true);
+    }
+
+    private void dropCurrentLoad() {
+        // A dropped load gets no callback any more, so its loading indicator is hidden here. A
+        // load that is disposed already has no indicator left to hide.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+            getView().hideLoading();
         }
+    }
+
+    private void storeThemes(ThemeCategoryResponse response, String productCode, boolean replaceDetails) {
+        // Stored theme details are deleted before the insert, and only when a stored category
+        // item exists for the product.
+        if (replaceDetails && dataManager.getThemeCategoriesItem(productCode) != null) {
+            dataManager.deleteProductThemeDetails(productCode);
+        }
+        dataManager.insertThemeCategory(response.getThemeCategories(), productCode);
     }
 
     public void subscribeEvents() {
